Choosing a seckill good reaches the add-seckill screen along two routes: a direct tap on a good with a single SKU, or a tag picked in the spec dialog. Each route repeats the same launch-and-close steps, so a change to that hand-off has to be made twice and could drift. Both routes should share one hand-off, with no change in behaviour.

The seckill flow has two ways to leave this screen. In the item click handler, a good whose SKU list holds exactly one entry calls AddSecKillActivity.launch with mContext, the item and item.getSkuList().get(0), then calls finish(). In showSpec, the tag click listener dismisses the dialog, calls AddSecKillActivity.launch with mContext, the item and item.getSkuList().get(position), then calls finish(). The pairing of launch and finish is the real contract of both routes. Today it is spelled out twice, so any later tweak, such as a different transition or a result posted before closing, has to be repeated in both places. If it is not, the two routes would behave differently for what is the same user action.

I want one private method that takes the chosen good and the chosen SpecBean, launches the add-seckill screen and finishes this activity. Both call sites then only decide which SKU they mean. I considered also making the tag listener pass its specBean parameter instead of indexing the list, but the existing comment explicitly relies on position indexing getSkuList(). Swapping the source of the SKU is a separate question from removing the duplication, so I keep item.getSkuList().get(position) exactly as it is.

The order of side effects must not move. In the tap path, the SELECT_SEC_KILL_GOOD post still happens before the hand-off. In the dialog path, dialog.dismiss() still runs before it, and the tag highlighting loop still runs first. The prize-good branch and the multi-SKU path that opens showSpec are untouched.

For example, a good with one SKU is still launched with that SKU at index 0, and the screen finishes. Picking the tag at position 2 in the dialog still launches with getSkuList().get(2), after the dialog is dismissed, and the screen finishes. A test should pin down that both routes start AddSecKillActivity with the expected good and SKU and leave this activity finishing.

@@ -168,8 +168,7 @@
                     // list opens the spec dialog instead.
                     if (item.getSkuList() != null && item.getSkuList().size() == 1) {
                         //跳转
-                        AddSecKillActivity.launch(mContext, item, item.getSkuList().get(0));
-                        finish();
+                        toAddSecKill(item, item.getSkuList().get(0));
                     } else {
                         //弹框
                         showSpec(item);
@@ -275,10 +274,20 @@
                 dialog.dismiss();
                 // The tag position indexes getSkuList() directly, because the tag adapter was
                 // filled with that same list.
-                AddSecKillActivity.launch(mContext, item, item.getSkuList().get(position));
-                finish();
+                toAddSecKill(item, item.getSkuList().get(position));
             }
         });
+    }
+
+    /**
+     * 跳转到添加秒杀页并关闭当前页
+     *
+     * @param item 选中的商品
+     * @param spec 选中的规格
+     */
+    private void toAddSecKill(CouponToGoodBean item, SpecBean spec) {
+        AddSecKillActivity.launch(mContext, item, spec);
+        finish();
     }
 
 
